The "from" date field is only checked when the user presses the filter button. The "to" field is already checked when it loses focus. As a result, a mistyped or too-old from date (for example "31.02.2024", or a date more than 13 months back) goes unnoticed until submit. The from field should give the same immediate feedback when the user leaves it.

At the moment only `dateToInput` has an `OnFocusChangeListener`. When it loses focus, `validateToDate` runs, and the range is then checked against the from date and `todayMillis`. `dateFromInput` gets a text watcher, the input filters and the picker icon, but nothing reacts when focus leaves it. Its format and 13-month bound are first checked in `validateInputs`, which runs only from `submitFilters`. A user who types a bad from date, moves on to the to field and fills in the rest only learns of the mistake at the very end. The form also behaves inconsistently between its two date fields.

I want a from-date check that mirrors `validateToDate` and is wired to a focus listener on `dateFromInput`. It builds on `parseDateInput`, so non-lenient parsing and the two sentinels keep their meaning. If the text is unparsable (`errorDateValue`), the check shows the existing `moneybox_operations_filter_format_error` dialog and clears the field, as the to field does. If the parsed date falls outside `isWithinRange`, the check shows the same 13-month message text that `validateInputs` already uses. In that case it leaves the text in place, because the value is well formed and only needs adjusting.

I deliberately do not report an empty from field. `validateToDate` treats empty as an error, but on the from field that would fire as soon as a user tabs past it before filling anything in. An empty date is still caught at submit by the `emptyDateValue` branch of `validateInputs`. I also do not cross-check against the to field here. Its value may be `errorDateValue` (-1), and `isValidRange(from, -1)` would fail with a misleading range message. The to field's own focus handler and the submit check already cover the ordering.

`isWithinRange` reads both ends of `excludedDay`. If the from-picker icon was used earlier, the end is the to date at that moment, or today if the to field was then empty or unparsable. The focus check therefore applies the same bound that `validateInputs` will apply later, unless the from-picker icon moves the end in between. `clearFilters` and `onDateSelected` only call `setText` and do not change focus, so they do not trigger the new dialog. Picked dates are always inside the picker's range anyway. Submission, result extras and callers stay the same.

Take today as 15.06.2024, so `excludedDay` starts at 15.05.2023. Suppose a user types "31.02.2024" and leaves the field. Today nothing happens. With the change, `parseDateInput` returns -1, the format-error dialog appears and the field is emptied. For "01.01.2020", today nothing happens. With the change, the date parses and fails `isWithinRange`, so the 13-month message is shown and the text stays. "10.03.2024" passes silently, as does an empty field. A test should pin those four cases and confirm that focus gained (hasFocus true) never triggers a dialog.

@@ -423,6 +423,16 @@
         // to each date field.
         dateFromInput.addTextChangedListener(dateWatcher());
         dateFromInput.setFilters(dateFilters());
+        // When the from field loses focus, validateFromDate reports an unparsable date (clearing
+        // the field) or a date outside excludedDay; an empty field is left to validateInputs.
+        dateFromInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateFromDate();
+                }
+            }
+        });
 
         dateToInput = (InputView) parentView.findViewById(R.id.operation_filter_date_to_iv);
 
@@ -525,6 +535,30 @@
 
             DialogUtils.showMessageDialog(getActivity().getSupportFragmentManager(), getActivity(), getString(R.string.moneybox_operations_filter_date_error));
             dateToInput.setText("");
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks only the from field. Unparsable text shows the format error and clears the field; a
+     * date outside excludedDay shows the range error and keeps the text. An empty field passes.
+     */
+    private boolean validateFromDate(){
+
+        long fromMillis = parseDateInput(dateFromInput);
+
+        if (fromMillis == errorDateValue) {
+
+            DialogUtils.showMessageDialog(getActivity().getSupportFragmentManager(), getActivity(), getString(R.string.moneybox_operations_filter_format_error));
+            dateFromInput.setText("");
+
+            return false;
+        } else if (fromMillis != emptyDateValue && !isWithinRange(fromMillis)) {
+
+            DialogUtils.showMessageDialog(getActivity().getSupportFragmentManager(), getActivity(), "La data specificata non deve essere posteriore a 13 mesi nè maggiore di oggi");
 
             return false;
         } else {
